The "view all" list only shows what was in the database when it opened. If the user opens a course from it, then finishes, enrols in or leaves that course and comes back, the rows and the "done" badges stay stale. The learning list and the uncategorized list never refresh at all. When a generic update notice arrives while one of the special lists or the recommendations is open, it can replace that list with the rows of a nonexistent tag. Returning to the screen should show current rows and badges for every locally stored list.

The screen builds its list once in init. The -1, -2 and per-tag branches each query the database and hand the result to a new ListAdapter. After that, the only way the list changes is the DONE_UPDATE receiver, apart from the recommendation callbacks. The recommended list (-10) is refetched in onResume, but the locally stored lists never get a second look when the user comes back from another screen.

That matters most for the learning list. Its query keeps MyCourse rows that are not deleted, have no ReadUtc and whose DisenrollUtc equals the epoch. Suppose the user taps a course from "My Learning List", finishes it so its ReadUtc gets set, and presses back. The activity resumes with the same adapter and the same course list, so the finished course is still listed. The uncategorized list has the same gap for courses that get tagged elsewhere.

The "done" badges are stale too. ListAdapter.setDone builds the set of finished course ids, but only the constructor calls it. update() swaps the course list and calls notifyDataSetChanged without rebuilding that set. Even on a tag list, where DONE_UPDATE does arrive, a course finished since the adapter was built never gets its badge.

There is a second weakness in the receiver. Its DONE_UPDATE branch always runs the per-tag query: memberships with IsDeleted false and TagId equal to tagId, then courses whose id is in that set, highest id first. LocalBroadcastManager delivers across the whole app, so another screen that sends DONE_UPDATE probably reaches this receiver while the learning list is open. With tagId -1 the membership query finds nothing, the id list is empty, and the course query probably returns an empty list. adapter.update then blanks the learning list. With -10 the same thing wipes the recommendations the network just delivered.

I want one place that knows how to read each locally stored list. I will move the learning-list query and the uncategorized query out of init into a private loadCourses method, unchanged. The learning list keeps its one-query-per-MyCourse loop so the ModifiedUtc order survives. The uncategorized list still excludes every id referenced by any non-deleted membership. Any other id falls through to the deleted-aware per-tag query the receiver uses today. init then calls loadCourses for -1 and -2, and the receiver calls it for DONE_UPDATE. The receiver now ignores DONE_UPDATE while tagId is -10, because recommendations are not stored locally and onResume already refetches them.

For the per-tag branch in init I leave the initial load alone. It matches memberships on the tag id only, and its comment says so. Switching it to the deleted-aware query would change what a freshly opened tag screen shows, and the task does not ask for that. Refreshes use the deleted-aware query, exactly as the receiver did before, so refreshed tag lists behave as they already did after a broadcast.

For the trigger I considered onResume, since the -10 refetch already lives there. But onResume also runs right after init on the first start. Re-querying there would immediately replace the tag list built with the tag-only query by the deleted-aware one, and would query the database twice for nothing. onRestart runs only when the activity comes back from the stopped state, which is what happens when the user opens OnlineCourseActivity, DashboardActivity or ReadingMaterialActivity from onItemClick and then returns. So the refresh goes into an onRestart override.

The override is declared public, like onResume and onDestroy in this class. If the base class has widened it to public, a protected override would not compile, and public is legal either way. It skips -10 and also skips the case where no adapter exists yet. That case should not happen after init, but it means the refresh never builds an adapter that init did not.

To fix the badges, update() will call setDone before notifyDataSetChanged. Both the receiver and onRestart then get fresh badges along with fresh rows. setDone replaces the set with a new HashSet each time, so calling it repeatedly is harmless. The cost is one more MyCourse query per update, which is small next to the course queries that come before it. I considered rebuilding the whole adapter on restart instead. That would reset the ListView's scroll position and is heavier, and the receiver already relies on update() for in-place refreshes.

Two examples. Take the learning list with MyCourse rows for courses 12 and 8, both unread, newest-modified 12. The list shows 12 then 8. The user opens 12, finishes it, and comes back. Today the list still shows 12 then 8 with no badges. With the new lines, onRestart re-runs the learning-list query. Row 12 now has ReadUtc set and drops out, so the list shows only 8. Now take tag 3 with memberships for courses 5, 9 and 7. The list shows 9, 7, 5. The user finishes course 7 and returns. Today no badge appears on 7. Afterwards onRestart re-reads the same three courses, setDone now contains 7, and its row shows the done badge.

For the DONE_UPDATE case on the uncategorized list, today's receiver asks for memberships with TagId -2, finds none and shows an empty list. With the new lines it re-runs the uncategorized query and shows the same kind of rows init showed. On -10 the broadcast is now ignored, and the recommendations stay on screen.

Some things stay as they are. The TAG_UPDATED branch, the network fetch chain, the adapter construction at the end of init, onItemClick and the saved-state handling are untouched. Tag id 0 still takes the per-tag path in loadCourses, just as it took the per-tag query in the receiver before. The adapter's field comment, the onResume comment and the setDone and update comments describe the old refresh rules, so they change with the behaviour.

A test should pin down that returning to the learning list after a course gains a ReadUtc removes that course. It should also check that a tag list gains the done badge on return without any broadcast. And it should check that a DONE_UPDATE broadcast while "Uncategorized" is open leaves rows such as "Quick Tip 11: Celebrate progress" in place rather than emptying the list. The existing catalogue check, which reaches that row with its "Resource" label, should keep passing because the uncategorized query itself is unchanged.

@@ -69,7 +69,8 @@
 
     /**
      * Built at the end of init for most lists, replaced wholesale by the recommendation callbacks,
-     * and created by the DONE_UPDATE receiver if none exists yet.
+     * and created by the DONE_UPDATE receiver if none exists yet. For every list but -10 it is
+     * also refreshed from the database in onRestart when the user returns to this screen.
      */
     private ListAdapter adapter;
     private DynamicDownloadUtil ddu;
@@ -128,26 +129,16 @@
             public void onReceive(Context context, Intent intent) {
                 String action = intent.getAction();
                 if (action.equals("com.dalrivik.extras.DONE_UPDATE")) {
-                    // This re-query filters on tag and on IsDeleted, matching the deleted-aware
-                    // queries in the callbacks.
-                    List<MultipartItemInTag> mpTag = Dao.daoSession
-                            .getMultipartItemInTagDao().queryBuilder()
-                            .where(MultipartItemInTagDao.Properties.IsDeleted.eq(false),
-                                    MultipartItemInTagDao.Properties.TagId.eq(tagId))
-                            .list();
-                    // Fresh lists shadow the outer ids and courses, which belong to the initial
-                    // load. Example: membership ids [5, 9, 7] yield courses ordered 9, 7, 5 by
-                    // descending id.
-                    List<Long> ids = new ArrayList<>();
-                    for (MultipartItemInTag mp : mpTag) {
-                        ids.add(mp.getMultipartItemId());
+                    // Recommendations are not stored locally, so there is nothing to re-read for
+                    // them here; onResume fetches them again instead.
+                    if (tagId == -10L) {
+                        return;
                     }
-
-                    List<Course> courses = Dao.daoSession
-                            .getCourseDao().queryBuilder()
-                            .where(CourseDao.Properties.Id.in(ids))
-                            .orderDesc(CourseDao.Properties.Id)
-                            .list();
+                    // Each list is re-read with its own query, so a DONE_UPDATE sent while the
+                    // learning list or the uncategorized list is open no longer replaces it with
+                    // the rows of a tag whose id is negative. The fresh list shadows the outer
+                    // courses, which belong to the initial load.
+                    List<Course> courses = loadCourses();
 
                     // The else branch covers a DONE_UPDATE arriving before any adapter exists; it
                     // then builds one and attaches the click listener just as init does.
@@ -186,53 +177,15 @@
                 .registerReceiver(mBroadcastReceiver,
                         filters);
 
-        // For -1, courses come from MyCourse rows that are not deleted, have no ReadUtc and whose
-        // DisenrollUtc equals the epoch, newest modification first.
+        // The -1 and -2 lists are read through loadCourses, the same queries that the receiver
+        // and onRestart use to refresh them later.
         if (tagId == -1L) {
             // My learning list
-            List<MyCourse> myCourses = Dao.daoSession
-                    .getMyCourseDao().queryBuilder()
-                    .where(MyCourseDao.Properties.IsDeleted.eq(false),
-                            MyCourseDao.Properties.ReadUtc.isNull(),
-                            MyCourseDao.Properties.DisenrollUtc.eq(new Date(0)))
-                    .orderDesc(MyCourseDao.Properties.ModifiedUtc)
-                    .list();
-            courses = new ArrayList<>();
-            // One query per MyCourse keeps the ModifiedUtc order. Rows whose course is
-            // unpublished, deleted or absent are skipped, so three MyCourse rows with one
-            // unpublished course yield two list entries.
-            for (MyCourse mc : myCourses) {
-                Course c = Dao.daoSession.getCourseDao()
-                        .queryBuilder()
-                        .where(CourseDao.Properties.Id.eq(mc.getCourseId()),
-                                CourseDao.Properties.IsPublished.eq(true),
-                                CourseDao.Properties.IsDeleted.eq(false))
-                        .unique();
-                if (c != null) {
-                    courses.add(c);
-                }
-            }
+            courses = loadCourses();
             setTitle("My Learning List");
         } else if (tagId == -2L) {
             setTitle("Uncategorized");
-
-            // For -2, this collects every course id referenced by any non-deleted tag membership,
-            // whatever the tag, then lists all courses whose id is outside that set, highest id
-            // first.
-            List<MultipartItemInTag> mp = Dao.daoSession
-                    .getMultipartItemInTagDao().queryBuilder()
-                    .where(MultipartItemInTagDao.Properties.IsDeleted.eq(false))
-                    .list();
-            List<Long> id = new ArrayList<>();
-            for (MultipartItemInTag mpItem : mp) {
-                id.add(mpItem.getMultipartItemId());
-            }
-
-            courses = Dao.daoSession
-                    .getCourseDao().queryBuilder()
-                    .where(CourseDao.Properties.Id.notIn(id))
-                    .orderDesc(CourseDao.Properties.Id)
-                    .list();
+            courses = loadCourses();
         } else if (tagId == -10L) {
             // For -10 nothing is shown until the recommendation fetch resolves; the adapter and
             // click listener are set in its callback instead of at the end of init.
@@ -377,7 +330,7 @@
     public void onResume() {
         super.onResume();
         // Recommendations are fetched again on each resume and replace the adapter wholesale; the
-        // other lists are refreshed through broadcasts instead.
+        // other lists are refreshed through broadcasts and from the database in onRestart.
         if (tagId == -10L) {
             // ddu is normally created in init; this guard creates one if it is still null.
             if (ddu == null) {
@@ -391,6 +344,95 @@
                 }
             });
         }
+    }
+
+    /**
+     * Runs when the user comes back to this screen from another one, but not on the first start,
+     * so the initial load in init is not repeated. Courses finished, enrolled or left meanwhile
+     * would otherwise keep their old rows and done badges until a broadcast arrives, and the
+     * learning list and the uncategorized list never get one from this activity.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (tagId != -10L && adapter != null) {
+            adapter.update(loadCourses());
+        }
+    }
+
+    /**
+     * Reads the courses of the current list from the local database. -1 yields the learning
+     * list, -2 the uncategorized courses and any other id the courses in that tag, read with the
+     * deleted-aware membership query. Recommendations (-10) are not stored locally, so callers
+     * skip this method for them.
+     */
+    private List<Course> loadCourses() {
+        if (tagId == -1L) {
+            // Courses come from MyCourse rows that are not deleted, have no ReadUtc and whose
+            // DisenrollUtc equals the epoch, newest modification first.
+            List<MyCourse> myCourses = Dao.daoSession
+                    .getMyCourseDao().queryBuilder()
+                    .where(MyCourseDao.Properties.IsDeleted.eq(false),
+                            MyCourseDao.Properties.ReadUtc.isNull(),
+                            MyCourseDao.Properties.DisenrollUtc.eq(new Date(0)))
+                    .orderDesc(MyCourseDao.Properties.ModifiedUtc)
+                    .list();
+            List<Course> courses = new ArrayList<>();
+            // One query per MyCourse keeps the ModifiedUtc order. Rows whose course is
+            // unpublished, deleted or absent are skipped, so three MyCourse rows with one
+            // unpublished course yield two list entries.
+            for (MyCourse mc : myCourses) {
+                Course c = Dao.daoSession.getCourseDao()
+                        .queryBuilder()
+                        .where(CourseDao.Properties.Id.eq(mc.getCourseId()),
+                                CourseDao.Properties.IsPublished.eq(true),
+                                CourseDao.Properties.IsDeleted.eq(false))
+                        .unique();
+                if (c != null) {
+                    courses.add(c);
+                }
+            }
+            return courses;
+        }
+
+        if (tagId == -2L) {
+            // This collects every course id referenced by any non-deleted tag membership,
+            // whatever the tag, then lists all courses whose id is outside that set, highest id
+            // first.
+            List<MultipartItemInTag> mp = Dao.daoSession
+                    .getMultipartItemInTagDao().queryBuilder()
+                    .where(MultipartItemInTagDao.Properties.IsDeleted.eq(false))
+                    .list();
+            List<Long> id = new ArrayList<>();
+            for (MultipartItemInTag mpItem : mp) {
+                id.add(mpItem.getMultipartItemId());
+            }
+
+            return Dao.daoSession
+                    .getCourseDao().queryBuilder()
+                    .where(CourseDao.Properties.Id.notIn(id))
+                    .orderDesc(CourseDao.Properties.Id)
+                    .list();
+        }
+
+        // This re-query filters on tag and on IsDeleted, matching the deleted-aware queries in
+        // the callbacks. Example: membership ids [5, 9, 7] yield courses ordered 9, 7, 5 by
+        // descending id.
+        List<MultipartItemInTag> mpTag = Dao.daoSession
+                .getMultipartItemInTagDao().queryBuilder()
+                .where(MultipartItemInTagDao.Properties.IsDeleted.eq(false),
+                        MultipartItemInTagDao.Properties.TagId.eq(tagId))
+                .list();
+        List<Long> ids = new ArrayList<>();
+        for (MultipartItemInTag mp : mpTag) {
+            ids.add(mp.getMultipartItemId());
+        }
+
+        return Dao.daoSession
+                .getCourseDao().queryBuilder()
+                .where(CourseDao.Properties.Id.in(ids))
+                .orderDesc(CourseDao.Properties.Id)
+                .list();
     }
 
     @Override
@@ -482,9 +524,9 @@
         }
 
         /**
-         * Done means a non-deleted MyCourse row with ReadUtc set. The set is rebuilt only here,
-         * and this is called only from the constructor, so update() swaps courses without
-         * refreshing the done badges.
+         * Done means a non-deleted MyCourse row with ReadUtc set. The set is rebuilt only here;
+         * this is called from the constructor and again from update(), so swapping in fresh
+         * courses also refreshes the done badges.
          */
         public void setDone() {
             List<MyCourse> myCourses = Dao.daoSession.getMyCourseDao()
@@ -567,11 +609,13 @@
         }
 
         /**
-         * Called by the DONE_UPDATE receiver; the new list is kept by reference and
+         * Called by the DONE_UPDATE receiver and by onRestart; the new list is kept by reference,
+         * the done set is re-read so badges match the current MyCourse rows, and
          * notifyDataSetChanged makes the ListView redraw its visible rows.
          */
         public void update(List<Course> courses) {
             this.courses = courses;
+            setDone();
             notifyDataSetChanged();
         }
     }
